When a test goes wrong, the helpers that start and drive the app fail badly or not at all. If no main fragment exists, or a row to click is not laid out, the test dies later with a bare NullPointerException. If a state is never reached, the wait quietly gives up and the test carries on. If a run never ends, the message doesn't say which part was missing. An interrupted sleep also loses the thread's interrupt. Each of these should fail where it happens, with a message that says what was expected and what the screen holds.

These helpers are what every screen test leans on, so their failures are what a maintainer reads first when something breaks. Several of them either fail with no message or do not fail at all, and the real cause shows up somewhere later.

`mainFragment` hands back whatever `find` returns, and `find` returns null when no fragment of the type is in the fragment manager. A test that then reads `fragment.state` or calls `requireActivity()` on it dies with a NullPointerException. That message says nothing about which fragments the activity did hold. I leave `find` as it is, because returning null is its contract and a caller may test for absence through it. `mainFragment` is different: it is a getter that every test expects to succeed. So when it finds nothing, it should throw an AssertionError that lists the simple class names of the fragments the activity has. To build that list I add a small private helper next to `find`. It walks the same `getSupportFragmentManager().getFragments()` list that `find` walks. The list is only built on failure, so passing tests pay nothing for it.

`clickRow` lays the list out and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the adapter's end, or the row does not fit the 1000 by 2000 layout, the holder is null and the test gets an NPE pointing into the helper. The useful facts are the position asked for, how many rows the layout produced, and how many items the adapter has. I check the holder for null and throw an AssertionError carrying those three numbers. If the list has no adapter at all, the message says so instead of calling `getItemCount()` on null. For example, `clickRow(list, 5)` on a list whose adapter has three items gives a NullPointerException today. With the new lines it gives "no row at position 5: the list shows 3 of its 3 items". If the adapter has forty items but only twenty fit, the message shows 20 of 40, which points at the layout rather than the data.

`awaitState` is the most serious one because it fails silently. It turns the looper up to 10000 times while `fragment.state != state`. When the loop runs out, it returns the snackbar text anyway, as if the state had been reached. A test that waited for, say, state 4 while the fragment sat in state 2 carries on. It then fails, if at all, on an assertion about text or rows that has nothing to do with the real cause. I keep the loop and the way the snackbar text is read exactly as they are. After the loop I compare the state once more and throw when it differs. The message names the expected state and the actual one, and includes the snackbar text if there is any, because the snackbar is usually where the app says why it stopped. With expected 4, actual 2 and no snackbar, the text is "fragment did not reach state 4, it is in state 2, no snackbar". When the state is reached, the method returns the same string it returns today.

This stricter `awaitState` could only upset a caller that waits for a state it does not expect to reach, and then relies on the snackbar text anyway. That would be a test that passes by accident, so failing it is right and is no loosening of any check. I also extend the doc comment so the new failure is part of the method's stated behaviour, since the old one-line comment promised only the return value.

`awaitRun` already throws, but "run did not end, state 7" is misleading. The loop's exit condition has two parts: the state must be 6, 7 or 8, and `fragment.report` must be non-empty. If the state is one of the end states, the run did end, and what is missing is the report. I split the message. When the state after the loop is one of the end states, it says the run ended in that state but its report was not built within 60 s. Otherwise it says the run did not end within 60 s and names the state. The 60 s comes straight from the 60000 added to the current time at the start of the method.

There is a small race here. The state or report could change between the last turn of the loop and the final check. That only affects which of two accurate messages is chosen, never whether the helper fails, so I don't guard against it.

`sleep` turns an InterruptedException into a bare `AssertionError(e)` and drops the thread's interrupt status. The status is how an interrupt reaches whoever interrupted the thread, which matters all the more because `sleep` also runs on the adapter thread inside the polled stream's `read`. So I restore the flag with `Thread.currentThread().interrupt()` before throwing. I also give the error a message naming how long the sleep was meant to be, using the `AssertionError(String, Throwable)` constructor, so the cause stays attached.

I considered the `serve` thread, which catches IOException and ignores it. Most of those exceptions are the normal end of a link when the app closes its side of the pipe. Surfacing them would mean inventing a way to pass them back to the test, and no test asks for that. I leave `serve` alone. The polled stream's -1 after its 10000 one-millisecond waits is also deliberate, as its comment says, so it stays.

Beyond the new failures, nothing else changes. `find`, `rows`, `layOut`, `grant`, `texts` and `serve` keep their behaviour. `awaitState` returns the same text whenever it succeeds, and `clickRow` clicks the same view. No new imports are needed: `ArrayList`, `List`, `Fragment` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in it.

A test of these helpers would pin down a few things. `mainFragment` should fail naming the fragment classes when handed an activity whose main fragment has been removed. `clickRow` past the adapter's end should fail with the position and both counts rather than an NPE. `awaitState` for a state the fragment never enters should throw naming both states instead of returning. Each of those today either throws an NPE or returns normally, so the difference is easy to see.

One more edge case: a list with no adapter has no children after layout, so its holder is null and the message says the list has no adapter. That is the right hint, because a missing adapter is usually a setup mistake in the test itself rather than in the app.

@@ -31,8 +31,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The activity's main fragment; fails, naming the fragments there are, when it holds none. */
     static MainFragment mainFragment(MainActivity activity) {
-        return find(activity, MainFragment.class);
+        MainFragment fragment = find(activity, MainFragment.class);
+        if (fragment == null)
+            throw new AssertionError("no MainFragment among the activity's fragments "
+                    + fragmentNames(activity));
+        return fragment;
     }
 
     static void idle() {
@@ -53,6 +58,14 @@
         return null;
     }
 
+    /** The simple names of the activity's fragments, for failure messages. */
+    private static List<String> fragmentNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            names.add(fragment.getClass().getSimpleName());
+        return names;
+    }
+
     /** Lays the list out, so that its rows exist. */
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -63,7 +76,15 @@
     /** Lays the list out and clicks the row at the position. */
     static void clickRow(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": "
+                    + (adapter == null ? "the list has no adapter"
+                            : "the list shows " + list.getChildCount() + " of its "
+                                    + adapter.getItemCount() + " items"));
+        }
+        row.itemView.performClick();
         idle();
     }
 
@@ -80,7 +101,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while sleeping " + millis + " ms", e);
         }
     }
 
@@ -93,13 +115,22 @@
         return text.toString().trim();
     }
 
-    /** Runs the main looper until the fragment is in the state, and returns the snackbar's text. */
+    /**
+     * Runs the main looper until the fragment is in the state, and returns the snackbar's text.
+     * Fails, naming the state the fragment is in and the snackbar's text, if the state is not
+     * reached within 10000 turns of the looper.
+     */
     static String awaitState(MainFragment fragment, int state) {
         for (int i = 0; fragment.state != state && i < 10000; i++) {
             idle();
             sleep(1);
         }
-        return texts(ScreenTest.findSnackbar(fragment.requireActivity().getWindow().getDecorView()));
+        String snackbar = texts(ScreenTest.findSnackbar(fragment.requireActivity().getWindow().getDecorView()));
+        if (fragment.state != state)
+            throw new AssertionError("fragment did not reach state " + state + ", it is in state "
+                    + fragment.state
+                    + (snackbar.isEmpty() ? ", no snackbar" : ", snackbar \"" + snackbar + "\""));
+        return snackbar;
     }
 
     /** Runs the main looper until the run has ended (state 6, 7 or 8) and its report is built. */
@@ -111,7 +142,10 @@
                 return;
             Thread.sleep(1);
         }
-        throw new AssertionError("run did not end, state " + fragment.state);
+        if (fragment.state == 6 || fragment.state == 7 || fragment.state == 8)
+            throw new AssertionError("run ended in state " + fragment.state
+                    + " but its report was not built within 60 s");
+        throw new AssertionError("run did not end within 60 s, state " + fragment.state);
     }
 
     /**
